Switching between the map and the search panel on the share-location screen is an abrupt cut: one container vanishes and the other appears in the same frame, so it is easy to lose track of what happened. The panel being opened should fade in briefly, in both directions. Applying the state that is already active must not fade anything, and the outgoing panel should still disappear at once.

setSharing stores the requested flag and then flips the visibility of two containers, locationLayout and searchLayout. Visibility has no transition of its own, so the whole screen content is replaced in a single frame. The two panels serve one task, choosing a place, and a short fade makes it clearer that the user has moved between two halves of the same screen. Every switch passes through this method, including the search panel's own call to setSharing(false), so this is the right place for it and no caller has to change.

The method is not only called for real switches. onShow applies the current state again when the view becomes visible, and a fade there would make an unchanged panel blink. By the time the branch runs, isSharing already holds the new value, so the old one has to be compared before the assignment. With isSharing false, setSharing(true) swaps the containers instantly today; under the new lines the comparison gives true and searchLayout fades from 0 to 1. With isSharing false and setSharing(false), the comparison gives false, and the method does just what it does today: visibility, keyboard, last POI, no animation.

I considered a full cross-fade, with the outgoing container fading to 0 as well. Android keeps drawing an INVISIBLE child while an animation is attached to it, and such a child can still receive touches. A second tap on a panel that is already closing could then get through. Fading only the incoming container avoids that and leaves the outgoing one hidden immediately, as it is now. The cost is that the background shows through for a moment, which is acceptable at the platform's short animation time. Reading that duration from the platform resource also saves inventing a number here.

The same drawing rule creates one edge case. If the user opens search and goes back before the fade ends, searchLayout becomes INVISIBLE while its animation is still attached, so it would linger over or under the map. The outgoing container therefore has its animation cleared before the incoming one starts. The fade comes after the existing branch, so the order of visibility changes and panel calls stays as it is. AlphaAnimation does not fill after it ends, so the view's own alpha is never altered and nothing needs restoring.

A test should pin down that setSharing(true) from the map state leaves an animation on searchLayout and none on locationLayout, that setSharing(false) afterwards reverses this, and that repeating the same value starts no new animation. Visibility should be checked right after each call, since it must not wait for the fade. One thing still has to be checked on a device: if the map draws on a separate surface, its tiles probably will not follow the container's alpha, and returning to the map would then look closer to today's cut.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.zallarix.iminc.R;
@@ -139,6 +140,8 @@
 
     public void setSharing(boolean enabled)
     {
+        // onShow applies the current state again; only a real switch between the panels is faded.
+        boolean switched = this.isSharing != enabled;
         this.isSharing = enabled;
         // setSharing(true) makes the map container INVISIBLE, so it keeps its layout, and resets
         // the search panel; setSharing(false) hides the keyboard and reselects the last POI.
@@ -159,6 +162,31 @@
             this.searchPanel.hideKeyboard();
             this.locationPanel.selectLastPoi();
         }
+
+        if (switched)
+        {
+            if (enabled)
+            {
+                this.fadeIn(this.searchLayout, this.locationLayout);
+            }
+            else
+            {
+                this.fadeIn(this.locationLayout, this.searchLayout);
+            }
+        }
+    }
+
+    /**
+     * Fades in the container that has just been shown. The hidden one is not faded out.
+     */
+    private void fadeIn(RelativeLayout shown, RelativeLayout hidden)
+    {
+        // A fade still running on the hidden container would keep it drawn although INVISIBLE.
+        hidden.clearAnimation();
+
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(shown.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        shown.startAnimation(animation);
     }
 
     public boolean isSharing()
